Question bank 61–70 keeps every correct answer as a second copy of the full choice text. Its own comment warns that any edit to a choice must be repeated in the answers, or answer checks silently fail. The bank also offers no way to ask which choice number is correct, or to check a picked choice directly.

The answer should be recorded once, by position in its row, with the text derived from the choice itself. Callers should be able to get the correct choice's number, fetch a choice by number, and test a selection. Every existing getter must return exactly what it returns today.

The bank holds three parallel arrays: `mQuestionS`, the two-dimensional `mChoices`, and `mCorrectAnswers`. Each `mCorrectAnswers` entry is a full string such as "(D) असम एवं गुजरात", copied character for character from a cell of `mChoices`. The comment above that array admits the weakness outright: an edit to a choice must be copied into the answer, or equality checks fail. So the same fact lives in two places, and only a careful human keeps them in step. A single stray space or a changed letter prefix would leave a question with no correct answer, and nothing in the class would notice.

The cause is that the answer is stored as a value rather than as a reference into the choice table. Every answer already matches some column of its own row. Row 8's answer is column 3, row 9's is column 2, row 0's is column 3, and so on. So the text is redundant. What the bank really knows is which of the four positions is correct.

I will replace the string array with an int array, `mCorrectChoiceColumns`, holding the column 0 through 3 for each question. `getCorrectAnswer` then reads the text out of `mChoices`. I checked all ten rows against the current answers: 3, 0, 1, 0, 0, 0, 1, 2, 3, 2. Each selects a string identical to the one stored today, letter prefix and spacing included. Each entry carries a trailing comment with the question number and letter, so the next person editing the bank can see the mapping without counting columns.

One alternative is to keep the strings and add a consistency check that looks each answer up in its row. That keeps the duplication and only detects the drift after the fact, and it would need somewhere to run. Another is to store the letter, "A" to "D", and match it against the prefix of each choice. That ties the answer to the text format of the prefixes, which is exactly the fragility I want gone. A plain column index depends on nothing but the row's order, which the getters already rely on.

With the position available, callers can finally be told which choice is correct by number. Today they can only compare strings. I will add `getCorrectChoiceNumber`, returning the column plus one. That numbering matches `getChoice1` through `getChoice4`, which a screen with four buttons probably uses. I will also add `getChoice(index, number)` for the same 1-to-4 numbering. The four fixed getters then become one-line delegations to it, so there is a single place that maps a number to a column. `getCorrectAnswer` is built from those two pieces. Finally, `isCorrectAnswer(index, choice)` answers the question the old comment implies callers were asking: does this choice text equal the answer? It calls `equals` on the non-null answer, so a null choice simply yields false instead of throwing.

Here are some examples. Under the present lines, `getCorrectAnswer(8)` returns the literal "(D) असम एवं गुजरात" from `mCorrectAnswers`. Under the new lines, `getCorrectChoiceNumber(8)` gives 3 + 1 = 4. Then `getChoice(8, 4)` reads `mChoices[8][3]`, the same "(D) असम एवं गुजरात". For index 1, the old path returns "(A) 2011" directly. The new one computes number 1, reads column 0 and returns "(A) 2011". `isCorrectAnswer(1, "(A) 2011")` is true, and `isCorrectAnswer(1, "(B) 2012")` is false. `getChoice(2, 2)` returns "(B) जेनेवा", which is what `getChoice2(2)` returned before and still returns.

Existing callers are unaffected. The activity only constructs the bank with `new EconomyQuiz7QuestionBank()`. The public methods it likely uses, `getQuestion`, `getChoice1` to `getChoice4`, `getCorrectAnswer` and `getmQuestionLength`, keep their names, signatures and return values. These probably override same-named methods in `EconomyQuiz4QuestionBank`, so changing any signature would quietly break the override. I leave them exactly as declared. The new methods only add to the surface. Whether the parent already declares an `isCorrectAnswer` with a conflicting return type still has to be checked before merging. I expect it does not.

Out-of-range behaviour stays the same. An index of 10 or a negative index still throws ArrayIndexOutOfBoundsException from the choice or column array, just as it did from the string array. `getChoice` with a number of 0 or 5 reaches column -1 or 4. That also throws ArrayIndexOutOfBoundsException, since every row holds exactly four entries. I document that in the method comment rather than inventing a different exception. Adding a guard would change the failure mode and is not what this work is about.

The invariants the new layout depends on have to be written down where an editor will see them. The choice table must keep exactly four entries per row, because the answer is now found by column. I add that to the `mChoices` comment, which also needs rewording now that `getChoice` exists. The answer-position array must stay as long as the question array, because `getmQuestionLength` counts only questions. That goes into its comment. The class header said the "answer arrays are parallel" and "its answer". I reword it to describe an answer position and to state that the text is read back from the choice row. The old comment on `getCorrectAnswer` stays true but gains the point that the string is the correct choice's own text.

The data itself stays untouched. Question texts and choice strings are left exactly as they are, including odd entries. This work is about how the answer is recorded, not about content, and the answers all still resolve to the same strings.

A test should pin down that for every index 0 through 9, `getCorrectAnswer(i)` equals the string the old array held. The simplest form is ten hard-coded expectations taken from today's values. It should also check that `getCorrectAnswer(i)` equals `getChoice(i, getCorrectChoiceNumber(i))`, and that `getCorrectChoiceNumber` always lies between 1 and 4. It should check that `isCorrectAnswer` is true for the answer text, false for each of the other three choices, and false for null. Finally, it should check that `getChoice(i, n)` equals `getChoiceN(i)` for n from 1 to 4, and that index 10 or choice number 0 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serves the next ten Hindi economy quiz questions, numbered 61 to 70, through index-based
  * getters. The class extends EconomyQuiz4QuestionBank but declares its own private arrays, and
- * every getter here reads only those arrays. The question, choice and answer arrays are parallel,
- * so one index selects a question, its four choices and its answer.
+ * every getter here reads only those arrays. The question, choice and answer-position arrays are
+ * parallel, so one index selects a question, its four choices and the position of its answer;
+ * the answer text is always read back from the choice row rather than stored a second time.
  */
 package govt.exams.preparations.question_banks;
 
@@ -23,8 +24,10 @@
 
 
     /**
-     * Each choice string carries its letter prefix, and getChoice1 through getChoice4 read columns
-     * 0 through 3 of the selected row.
+     * Each choice string carries its letter prefix. Columns 0 through 3 of a row hold choices
+     * (A) through (D), which getChoice returns for choice numbers 1 through 4 and getChoice1
+     * through getChoice4 return by fixed number. Every row must hold exactly four entries, because
+     * the correct answer is looked up in this table by column.
      */
     private String[][] mChoices = {
 
@@ -51,21 +54,22 @@
     };
 
     /**
-     * Each answer repeats a choice string exactly, letter and spacing included, so an edit to a
-     * choice must be copied here or equality checks fail; for example, index 8 equals column 3 of
-     * row 8.
+     * Each entry is the column, 0 through 3, of mChoices that holds the correct choice for the
+     * question at the same index, so 0 stands for (A) and 3 for (D). The answer text is never
+     * written here, so editing a choice cannot leave its answer out of step; for example, entry 8
+     * is 3 and selects "(D) असम एवं गुजरात" from row 8.
      */
-    private String[] mCorrectAnswers = {
-            "(D) संयुक्त राज्य अमेरिका",
-            "(A) 2011",
-            "(B) जेनेवा",
-            "(A) 1985",
-            "(A) 1993",
-            "(A) 24 दिसंबर",
-            "(B) एगमार्क",
-            "(C) 1986",
-            "(D) असम एवं गुजरात",
-            "(C) देहरादून में"
+    private int[] mCorrectChoiceColumns = {
+            3,   // 61. (D)
+            0,   // 62. (A)
+            1,   // 63. (B)
+            0,   // 64. (A)
+            0,   // 65. (A)
+            0,   // 66. (A)
+            1,   // 67. (B)
+            2,   // 68. (C)
+            3,   // 69. (D)
+            2    // 70. (C)
     };
 
 
@@ -74,30 +78,36 @@
         return question;
     }
 
+    /**
+     * Returns the choice with the given number, 1 through 4, for the question at index. A number
+     * outside that range throws ArrayIndexOutOfBoundsException, as an index outside the bank does.
+     */
+    public String getChoice(int index, int number) {
+        String choice = mChoices[index][number - 1];
+        return choice;
+    }
+
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 4);
     }
 
     /**
      * The count comes from the question array alone, which holds ten entries here, so valid
      * indices for every getter run from 0 to 9; an index of 10 or a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. mChoices and mCorrectChoiceColumns must keep the same
+     * length as the question array for this count to hold for every getter.
      */
     public int getmQuestionLength(){
         int length=mQuestionS.length;
@@ -105,11 +115,28 @@
     }
 
     /**
-     * The returned string is meant to be compared with the text of a choice, not with a letter or
-     * a column number.
+     * Returns the number, 1 through 4, of the correct choice for the question at index, matching
+     * the numbering of getChoice and getChoice1 through getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = mCorrectChoiceColumns[index] + 1;
+        return number;
+    }
+
+    /**
+     * The returned string is the text of the correct choice itself, letter prefix included, and
+     * is meant to be compared with the text of a choice, not with a letter or a column number.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = getChoice(index, getCorrectChoiceNumber(index));
         return answer;
     }
+
+    /**
+     * Tells whether the given choice text is the correct answer for the question at index. A null
+     * choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return getCorrectAnswer(index).equals(choice);
+    }
 }
